The unlock listener only hears about the thumb reaching the end if an earlier move left it somewhere in the middle. When one move carries the thumb straight from the start to the end, it stops at the end but nobody is told, and the slider looks unlocked while the app does nothing. Every new press that brings the thumb to the end should be reported, however few moves it takes. Staying at the end must not report again, and neither should a reset from inside the listener while the finger is still down. Swipes through the middle must report as they do now.

The listener call in moveTo() depends on the state the thumb had before the move: it fires only when that state is PENDING. PENDING is set in one branch, the one for a position strictly between the two bounds. So the listener does not really learn that the thumb arrived at the end; it learns that the thumb arrived after at least one move had landed in between. On a slow drag the two are the same, and on a quick one they are not.

Take a track whose bounds are 70 and 470, with the thumb resting at 70 in state OPENED. With moveTo(300) and then moveTo(480), the first call sets PENDING, the second finds it, fires the listener and sets CLOSED. With moveTo(480) alone, centerX becomes 470, the state check sees OPENED, the listener is skipped and the state becomes CLOSED all the same. Nothing later repairs that: another moveTo(480) sees CLOSED and stays silent too. The user has to drag back into the middle and forward again before the app hears anything.

The controller moves the thumb to the start bound plus the finger's motion, so the size of a step follows the distance between two touch events. Whether a whole track fits into one step probably depends on its length and on how the controller filters drags, but a short track or a busy main thread makes it plausible. The thumb should not rely on its caller to sample finely enough.

The obvious repair is to fire whenever the state is not CLOSED. Taken alone, it has a trap. The present code assigns CLOSED after the listener returns, so if the listener moves the thumb back to the start, the OPENED set by that inner call is overwritten. The position then says start and the state says end. That is wrong, and it would also swallow the next direct swipe, because a thumb lying at 70 would still claim to be CLOSED.

Assigning the state before the call cures the mismatch but opens a different hole. If the listener resets the slider while the finger is still down at the far edge, the next drag event could take the thumb from OPENED to the end again, and the listener would fire on every such event. Today the stale CLOSED happens to prevent that. I want to keep the protection, but as a stated rule and not as a side effect of statement order.

So I keep a separate flag, unlockReported, for whether the current arrival has already been announced, and leave ThumbState to describe only where the thumb is. The flag goes up just before the listener runs. It comes down in two situations: when the thumb takes a middle position, which preserves today's behaviour for dragging back and forth, and when a new press begins, which gives a fresh gesture its own chance to unlock. The end branch then fires only if the thumb was not already CLOSED and the flag is down.

Both conditions are needed. A press on a thumb already resting at the end lowers the flag, and a slight move further right would then announce an unlock that has already happened; the CLOSED check stops it. The flag covers the opposite case, where a reset from the listener has made the state OPENED within the same press. In setPressed() I lower it only on the change from released to pressed, so repeating setPressed(true) during a drag does not re-arm anything. The controller marks the thumb pressed once a touch hits it, so real gestures get this for free.

I considered lowering the flag on a move to the start as well, and decided against it. A reset that the app posts for a moment later, with the finger still at the edge, would re-arm the listener and could bring the repeated calls back. The consequence is that going to the end, to the start and to the end again, all in single steps within one press, reports once. Today the second of those arrivals is silent too, so nothing is lost.

Going through the example again with the new rules: moveTo(480) from 70 sets centerX to 470 and the state to CLOSED, raises the flag and calls the listener once. A second moveTo(480) is silent. If the listener calls moveTo(0), the thumb ends at 70 in state OPENED, and the state now stays that way. A further moveTo(480) in the same press parks the thumb at the end silently, while setPressed(false), setPressed(true) and moveTo(480) from the start report again.

The return value of moveTo() stays false at either edge, and a missing listener is still tolerated. A test should pin down the direct jump, the slow path through 300, repeated moves at the end, a new press on a thumb at the end, and a listener that resets the thumb, followed by both the same press and a new one. The class description at the top speaks of arrival from a middle position, so it has to change with the rule.

@@ -2,10 +2,11 @@
  * Models the draggable round thumb: its position on the track, its press and lock flags, and a
  * three-way state that records whether it rests at the start, rests at the end or is in between.
  * moveTo() clamps positions to the track and changes state, and it fires the unlock listener once
- * when the thumb arrives at the end from a middle position. settle() pushes the thumb one fixed
- * step towards whichever end it is nearer, judged by a 60 % split. It clears the lock when a step
- * lands on an edge. hitTest() decides whether a touch grabs the thumb, and draw() paints the ring
- * and an optional icon.
+ * when the thumb arrives at the end, whether it came through the middle or straight from the start.
+ * After that the listener stays quiet until the thumb takes a middle position or a new press
+ * begins. settle() pushes the thumb one fixed step towards whichever end it is nearer, judged by a
+ * 60 % split. It clears the lock when a step lands on an edge. hitTest() decides whether a touch
+ * grabs the thumb, and draw() paints the ring and an optional icon.
  */
 package store.panda.client.presentation.views.slidetounlock.slider;
 
@@ -26,6 +27,10 @@
 
     private boolean locked;
     private boolean pressed;
+
+    // True once the listener has been told about the current arrival at the end. It is kept apart
+    // from the state because the listener itself may move the thumb back to the start.
+    private boolean unlockReported;
 
     private float centerX, centerY, radius;
 
@@ -52,6 +57,11 @@
     }
 
     public void setPressed(boolean pressed) {
+        // A new press may unlock again, even if the thumb never stops in the middle. Repeated calls
+        // during the same press change nothing.
+        if (pressed && !this.pressed) {
+            unlockReported = false;
+        }
         this.pressed = pressed;
     }
 
@@ -115,20 +125,32 @@
         if (pos > leftBound && pos < rightBound) {
             centerX = pos;
             state = ThumbState.PENDING;
+            // The thumb has left the end, so the next arrival there counts as a new one.
+            unlockReported = false;
             return true;
         } else if (pos <= leftBound) {
             centerX = leftBound;
             state = ThumbState.OPENED;
         } else if (pos >= rightBound) {
-            centerX = layout.getInnerWidth() + layout.getMarginStart() - radius;
-
-            // The listener fires only on the change from PENDING to the end, so further moves
-            // while the thumb stays at the end do not fire it again.
-            if (this.state == ThumbState.PENDING && listener != null) listener.onUnlock();
-
-            state = ThumbState.CLOSED;
+            reachEnd(rightBound);
         }
         return false;
+    }
+
+    private void reachEnd(float endBound) {
+        // Further moves while the thumb stays at the end are not a new arrival. Neither is a jump
+        // back to the end within the same press after the listener has reset the thumb.
+        boolean arrived = state != ThumbState.CLOSED && !unlockReported;
+
+        // Position and state are final before the listener runs, so a reset made from inside
+        // onUnlock() is not overwritten afterwards.
+        centerX = endBound;
+        state = ThumbState.CLOSED;
+
+        if (arrived && listener != null) {
+            unlockReported = true;
+            listener.onUnlock();
+        }
     }
 
     public void draw(Canvas canvas, Paint paint){
